When a payment method cannot be used, the parameters for that screen carry the reason and the actions, but nothing about which other payment methods would work. The user learns that a choice failed without learning what to pick instead. Let whoever builds these parameters optionally hand over the usable payments, and keep each one's name and id in the given order, without the failed payment and without repeats. This information must survive parcelling and count in equality, hash and text form. Existing Kotlin and Java callers that supply nothing must keep working unchanged.

PaymentNotAvailableParams describes a dead end. It has the failed payment's name and idV2, a title and description of the reason, the actions and the delivery flag. None of these fields has room for another payment method, so a screen that receives the object cannot suggest one unless it gets that information elsewhere. The actions come from disallowReason and are typed only as Parcelable, so they are no dependable source for a list of other methods.

The place to fix this is the object itself. The view model builds it through create, and both the navigation directions and the bottom sheet's arguments carry it as one value. If the alternatives travel inside it, no signature along that path has to change. A second navigation argument would touch several files and could get separated from the payment it belongs to.

I want each alternative to hold two values, the name and the idV2. The name alone is enough to print a suggestion, but a screen that lets the user switch needs an id to report back. Two parallel lists of strings would carry the same data, yet nothing would keep them the same length. A small nested data class, Alternative, keeps each pair together, and it gets equality and a readable text form from the language.

Storing whole PaymentData objects is the other obvious route, but I reject it. I would have to check whether PaymentData is Parcelable, and it holds more than the screen needs, for example disallowReason. Copying name and idV2 follows what create already does for the failed payment. I also leave Alternative without a Parcelable implementation, because the enclosing class can write its two strings directly and no second creator is needed.

create gets an optional last parameter, availablePayments, which defaults to an empty list. The caller decides what counts as available. I do not try to work that out inside create, because the only hint at hand is disallowReason, and I do not know what that property holds for a payment that is allowed. Guessing there could hide good methods or offer bad ones, so the parameter's name states the expectation instead.

Two clean-ups do belong in create, because they follow from what the result means. The failed payment must not be offered as its own replacement, so entries whose idV2 equals paymentData.idV2 are dropped. Repeated ids are reduced to their first occurrence, since one method listed twice is noise. Both rules compare idV2 and not name, because two distinct methods could share a display name. The caller's order is otherwise kept, as it probably reflects how the payments are ranked.

Take a failed payment with name "Card" and idV2 "card", and suppose the caller knows of three payments in this order: "Card"/"card", "Cash"/"cash" and "Cash"/"cash" again. Today create accepts only the failed payment, the store id and the flag, so the result says "Card" is unavailable and cash appears nowhere. With the new parameter, the first entry is filtered out and the third is dropped as a repeat. The alternatives then hold exactly one element, with paymentName "Cash" and paymentIdV2 "cash".

The parcel layout needs the most care, because values are read back purely by position. I write the alternatives after the delivery flag, so every value before them keeps its position. The section starts with a count, followed by two strings per element, name first. For the example with delivery available, the parcel now ends with the int 1 for the flag, the int 1 for the count, then "Cash" and "cash". Today it ends at the flag.

An empty list writes a count of 0 and no strings. The count has to be there even then, because these parameters can sit inside a larger parcel, and a reader that expected a count would otherwise consume whatever follows. On the reading side the loop runs zero times and yields an empty list. The strings are read with the same non-null assertion as the others, which is sound because both properties of Alternative are non-null.

Compatibility for callers has two sides. In Kotlin, default values on the constructor and on create are enough, so the existing call in the view model still compiles and gets an empty list. Java does not see Kotlin defaults, and there is Java code in the program that handles this type, so a Java call to the constructor or to create is possible. JvmOverloads on both keeps the seven-argument constructor and the three-argument create available to such code.

The value semantics have to follow the new field. Two instances that differ only in what they suggest are different screens, so equals compares the lists and hashCode folds them in after the boolean. The comment on hashCode says the boolean is the last step, which stops being true, so I correct it. The header comment also needs its description of the parcel order and its count of seven fields brought up to date.

One visible consequence applies even to callers who pass nothing: the text form gains a trailing "alternatives=[]", and the hash number changes because an empty list still takes part in it. Neither should matter to sensible code, since toString here is a description and hash values are not meant to be stored. Equality between two instances without alternatives still depends on the seven existing fields alone. The screen itself shows nothing new until the view model supplies payments and the sheet renders them, which is separate work.

Tests should pin the example above, including that a later payment with another id keeps its relative place. A round trip through a Parcel should give an equal object for zero, one and two alternatives, and writing a marker int after the object should show that the reader stops at the right position. It is also worth asserting that two objects differing only in the order of their alternatives are unequal. Finally, a call to create with three arguments should give an empty list.

@@ -1,11 +1,13 @@
 /*
  * Holds what is shown when a payment method cannot be used: the payment's name and id, a title and
- * description of the reason, a list of parcelable actions, and whether delivery is available. The
- * companion's create builds an instance from a PaymentData by copying its name, idV2 and
- * disallowReason fields. Instances cross a Parcel through writeToParcel and
+ * description of the reason, a list of parcelable actions, whether delivery is available, and the
+ * payment methods that can be used instead. The companion's create builds an instance from a
+ * PaymentData by copying its name, idV2 and disallowReason fields, and copies the name and idV2 of
+ * each payment offered as an alternative. Instances cross a Parcel through writeToParcel and
  * ParcelCreator.createFromParcel, which must use the same order: five strings, an action count
- * followed by that many parcelables, then an int flag. equals, hashCode and toString cover all
- * seven fields, so two instances with equal fields behave as one value.
+ * followed by that many parcelables, an int flag, then an alternative count followed by two strings
+ * for each alternative. equals, hashCode and toString cover all eight fields, so two instances with
+ * equal fields behave as one value.
  */
 package ru.zalsalin.ordering.data.model
 
@@ -13,7 +15,7 @@
 import android.os.Parcelable
 import app.cart.model.PaymentData
 
-class PaymentNotAvailableParams(
+class PaymentNotAvailableParams @JvmOverloads constructor(
     val storePupId: String,
     val paymentName: String,
     val paymentIdV2: String,
@@ -21,7 +23,17 @@
     val description: String,
     val actions: List<Parcelable>,
     val deliveryIsAvailable: Boolean,
+    val alternatives: List<Alternative> = emptyList(),
 ) : Parcelable {
+
+    /**
+     * A payment method that can be used instead, reduced to the name to show and the id to select
+     * it by. It is not Parcelable itself; writeToParcel writes its two strings directly.
+     */
+    data class Alternative(
+        val paymentName: String,
+        val paymentIdV2: String,
+    )
 
     override fun describeContents(): Int = 0
 
@@ -40,13 +52,14 @@
         if (description != other.description) return false
         if (actions != other.actions) return false
         if (deliveryIsAvailable != other.deliveryIsAvailable) return false
+        if (alternatives != other.alternatives) return false
 
         return true
     }
 
     /**
      * Folds the fields into one hash with the multiplier 31, using the same fields as equals so
-     * that equal objects hash alike. The boolean adds 1 or 0 at the last step.
+     * that equal objects hash alike. The boolean adds 1 or 0, and the alternatives go in last.
      */
     override fun hashCode(): Int {
         var result = storePupId.hashCode()
@@ -56,11 +69,12 @@
         result = 31 * result + description.hashCode()
         result = 31 * result + actions.hashCode()
         result = 31 * result + (if (deliveryIsAvailable) 1 else 0)
+        result = 31 * result + alternatives.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "PaymentNotAvailableParams(storePupId=$storePupId, paymentName=$paymentName, paymentIdV2=$paymentIdV2, title=$title, description=$description, actions=$actions, deliveryIsAvailable=$deliveryIsAvailable)"
+        "PaymentNotAvailableParams(storePupId=$storePupId, paymentName=$paymentName, paymentIdV2=$paymentIdV2, title=$title, description=$description, actions=$actions, deliveryIsAvailable=$deliveryIsAvailable, alternatives=$alternatives)"
 
     /**
      * The write order here is the read order in createFromParcel; moving or adding one write
@@ -78,6 +92,13 @@
         actions.forEach { out.writeParcelable(it, flags) }
         // The reader treats any nonzero int as true, so 1 and 0 round-trip exactly.
         out.writeInt(if (deliveryIsAvailable) 1 else 0)
+        // The alternatives also start with their count, then give the name and the id of each; the
+        // count is written even for an empty list, because the reader always expects it.
+        out.writeInt(alternatives.size)
+        alternatives.forEach {
+            out.writeString(it.paymentName)
+            out.writeString(it.paymentIdV2)
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<PaymentNotAvailableParams> {
@@ -99,6 +120,14 @@
                 actions.add(parcel.readParcelable(PaymentNotAvailableParams::class.java.classLoader)!!)
             }
             val deliveryIsAvailable = parcel.readInt() != 0
+            val alternativesSize = parcel.readInt()
+            val alternatives = ArrayList<Alternative>(alternativesSize)
+            repeat(alternativesSize) {
+                // The name is read before the id, as writeToParcel writes them.
+                val alternativeName = parcel.readString()!!
+                val alternativeIdV2 = parcel.readString()!!
+                alternatives.add(Alternative(alternativeName, alternativeIdV2))
+            }
             return PaymentNotAvailableParams(
                 storePupId,
                 paymentName,
@@ -107,6 +136,7 @@
                 description,
                 actions,
                 deliveryIsAvailable,
+                alternatives,
             )
         }
 
@@ -118,10 +148,17 @@
         val CREATOR: Parcelable.Creator<PaymentNotAvailableParams> =
             ParcelCreator() as Parcelable.Creator<PaymentNotAvailableParams>
 
+        /**
+         * availablePayments holds the payments the user can choose instead, and the caller decides
+         * which ones qualify. The unavailable payment itself and repeated ids are left out; the
+         * rest keep the caller's order.
+         */
+        @JvmOverloads
         fun create(
             paymentData: PaymentData,
             storePupId: String,
             deliveryIsAvailable: Boolean,
+            availablePayments: List<PaymentData> = emptyList(),
         ): PaymentNotAvailableParams = PaymentNotAvailableParams(
             storePupId = storePupId,
             paymentName = paymentData.name,
@@ -130,6 +167,11 @@
             description = paymentData.disallowReason.description,
             actions = paymentData.disallowReason.actions,
             deliveryIsAvailable = deliveryIsAvailable,
+            // Compared by id, because two different methods may share a display name.
+            alternatives = availablePayments
+                .filter { it.idV2 != paymentData.idV2 }
+                .distinctBy { it.idV2 }
+                .map { Alternative(paymentName = it.name, paymentIdV2 = it.idV2) },
         )
     }
 }
